A coupon stores its use window and pick window as raw epoch-millisecond strings, but the only way to read them back is through getters that print a yyyy.MM.dd day. A screen that wants to know whether a coupon can be used or picked right now has nothing to compare. It can rely on the externally set expiry flag, or it can compare day strings, which drops the time of day and depends on the device's time zone. The model should answer, for a given moment, whether that moment falls inside the stored use window and inside the stored pick window.

Today the class keeps useBeginDate, useEndDate, pickBeginTime and pickEndTime exactly as they arrive: strings of epoch milliseconds. Their getters never return those strings. Each one builds a SimpleDateFormat with the pattern yyyy.MM.dd, parses the field with Long.parseLong (null falls back to "0"), and returns the formatted day. That suits a label such as begin~end on a coupon card. It is the wrong shape for a decision. Outside the class, the raw millis cannot be recovered at all.

The only expiry information is isExpire, a string flag the server or some other layer fills in. The comment above getIsExpire says so, and says that nothing here compares useEndDate with the current time. The list views probably branch on that flag and on enabled or pickStatus. Any code that wants to check the window itself would have to parse "yyyy.MM.dd" back into a date. That loses the time of day and reintroduces the JVM's default time zone. A coupon ending at 18:00 would look valid until midnight, or end a day early on a device west of UTC.

I want two query methods: isUsableAt(long millis) for the use window and isPickableAt(long millis) for the pick window. Both delegate to one private static helper that compares a moment with a begin string and an end string. Each takes the moment in epoch milliseconds, so a caller passes System.currentTimeMillis() and a test passes fixed numbers. Comparison happens on the raw stored values, so there is no formatter, no time zone and no truncation to a day.

I deliberately do not add no-argument forms such as isUsableNow(). A boolean method named isX with no parameters is a bean property to any introspection-based JSON mapper. The model is serialised and may be handed to such a tool, and a new property would show up in the output. It could also throw during serialisation when a stored time is malformed. A method that takes a long is not a property, so the serialized shape and the existing choose property stay exactly as they are.

I also do not reuse the getters' null-as-"0" fallback. For display, printing 1970.01.01 is merely odd. For a decision, treating a missing end as the epoch would mark every coupon without an end time as permanently unusable. So in the helper, a null bound leaves that side of the window open: a null begin means the window has already started, and a null end means it never closes. Both bounds are inclusive, millis < begin and millis > end reject, and the exact begin and end instants count as inside. Non-numeric text, including the empty string, still makes Long.parseLong throw NumberFormatException, the same failure the date getters already have. I would rather keep that consistent than silently guess.

Some examples with useBeginDate "1000" and useEndDate "2000". Today getUseBeginDate and getUseEndDate both return "1970.01.01" under UTC, so a day-string comparison cannot tell 1500 from 2500. With the new check, isUsableAt(1500) is true, isUsableAt(2000) is true because the end is inclusive, isUsableAt(2001) is false and isUsableAt(999) is false. A second case: pickBeginTime "86400000" and pickEndTime left null. getPickEndTime still prints the epoch day. isPickableAt(86400000) is true, isPickableAt(86399999) is false, and any later moment is true because the end is open.

Nothing existing changes behaviour. The six date getters keep their parse-and-format path and their outputs. Setters still store what they receive. isChoose and setChoose are untouched, and the serialVersionUID and the field set are unchanged, so previously serialized coupons still read. Callers that read getUseEndDate for display or compare getIsExpire with "1" get exactly what they get today.

Several comments need updating. The class header says what the six time getters do and that nothing parses price, limit or count. It should now also say that the two window checks compare a moment with the raw stored values. The note on the time fields says formatting happens only on read. That stays true, but I add that the window checks parse the same raw values without formatting them. The note on getIsExpire claims nothing here compares useEndDate with the current time, and that becomes false. I reword it: the flag is still set from outside and not derived from useEndDate, and isUsableAt is the way to check the window itself.

Placement follows the file's layout. isUsableAt goes right after setUseEndDate, beside the use-window accessors. isPickableAt and the shared helper go after setPickEndTime, next to the pick-window accessors. The helper's Javadoc states plainly that its null handling differs from the date getters, so nobody "fixes" one to match the other.

A test should pin the inclusive bounds at exactly begin and exactly end, the open side for a null begin and for a null end, the NumberFormatException for non-numeric text, and the fact that both checks ignore the default time zone. Running the same assertions after changing TimeZone.setDefault must give the same answers, while getUseEndDate's text may differ. It should also check that pick and use windows are independent: a coupon whose pick window has closed can still be usable.

@@ -3,7 +3,9 @@
  * picked it and where it was used, its review and pick states, and a boolean choice flag. Most
  * accessors pass their field through unchanged. Six time getters instead turn the stored
  * epoch-millisecond strings into yyyy.MM.dd dates, so what those getters return differs from what
- * their setters took. Nothing parses the price, limit or count fields.
+ * their setters took. Two checks, isUsableAt and isPickableAt, compare a given moment with the
+ * stored use and pick windows in their raw millisecond form. Nothing parses the price, limit or
+ * count fields.
  */
 package com.norralin.mall.model;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Time fields hold raw millisecond strings as received; formatting happens only on read.
+	 * The window checks parse the same raw values without formatting them.
 	 */
 	private String pickTime;
 
@@ -320,6 +323,15 @@
 		this.useEndDate = useEndDate;
 	}
 
+	/**
+	 * Returns true when the given moment, in epoch milliseconds, lies inside the use window
+	 * stored through setUseBeginDate and setUseEndDate. Both bounds are inclusive and an unset
+	 * bound leaves that side open. Non-numeric stored text throws NumberFormatException.
+	 */
+	public boolean isUsableAt(long millis) {
+		return isWithin(useBeginDate, useEndDate, millis);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -385,6 +397,29 @@
 		this.pickEndTime = pickEndDate;
 	}
 
+	/**
+	 * Returns true when the given moment, in epoch milliseconds, lies inside the pick window
+	 * stored through setPickBeginTime and setPickEndTime. Bounds behave as in isUsableAt.
+	 */
+	public boolean isPickableAt(long millis) {
+		return isWithin(pickBeginTime, pickEndTime, millis);
+	}
+
+	/**
+	 * Compares a moment with two stored millisecond strings, both inclusive. A null bound leaves
+	 * that side open, unlike the date getters, which print a null time as the epoch. No time zone
+	 * is involved because the raw values are compared directly.
+	 */
+	private static boolean isWithin(String begin, String end, long millis) {
+		if (begin != null && millis < Long.parseLong(begin)) {
+			return false;
+		}
+		if (end != null && millis > Long.parseLong(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCategoryLevel() {
 		return categoryLevel;
 	}
@@ -434,8 +469,8 @@
 	}
 
 	/**
-	 * isExpire is a string flag set from outside; nothing here compares useEndDate with the
-	 * current time.
+	 * isExpire is a string flag set from outside and is not derived from useEndDate; callers that
+	 * need the window itself can ask isUsableAt with the current time.
 	 */
 	public String getIsExpire() {
 		return isExpire;
